Make fetchData send every failure to its error listener. The class comment promises this, but only two kinds of failure arrive today: transport errors, and replies that are not a JSON object or lack the expected child. An exception thrown while the request is being prepared or started goes to the caller instead, and a null reply throws out of the response callback. Callers should need only one place to handle failure. When an exception is behind the failure, the reported error should carry it as its cause. Exceptions from the caller's own success listener must not be reported as fetch failures.

The class comment says fetchData passes one JSON child object of the reply to the caller or sends any failure to the error listener. A caller who believes that writes its recovery code in onError and nowhere else. The present lines keep the promise for transport errors, which are forwarded unchanged, and for replies that parse badly or lack the child object. They do not keep it for everything else that can go wrong.

The first gap is at the front of the method. After the signature, fetchData goes straight to its timing line and on to its work, with no try around it. Building the path reads app configuration, as the class comment says, and that configuration depends on an application context having been set. If any of that throws, the exception leaves fetchData and lands on the caller's stack, while errorListener hears nothing. I infer that such exceptions are rare in a correctly started app, but they are exactly the failures a caller has been told not to worry about.

The second gap is in the response callback. The try there catches only JSONException. A body that is text but not a JSON object raises that, so it is handled. A null body is different: the JSONObject constructor dereferences the string and throws NullPointerException, which the catch does not match. It then escapes the callback on whatever thread delivers replies, where the code that called fetchData has no chance to deal with it. Whether the request class ever delivers null still has to be checked, but the callback should not depend on the answer.

The third weakness is smaller and sits in the same lines. When parsing fails, the catch builds a VolleyError from a message alone and drops the JSONException. The listener learns that something failed but getCause() returns null, so the parser's account of where the text went wrong is lost. VolleyError has a constructor taking a message and a cause, so I can keep the message expression as it is and attach the exception. The missing-child case has no exception behind it, so it stays a message-only error.

For the front of the method I let fetchData hold just a try and a catch, and move the existing body behind it into a private method with the same three parameters. Wrapping the body in place would also work, but it would push the already deep callback code one level further in and bury the rule that matters. With the split, fetchData itself reads as the contract: start the request, and if that throws, tell errorListener. The public signature does not change, so existing calls still compile.

Widening the catch in the callback needs more care. Today listener.onResponse is called inside the try. If I only added RuntimeException to the catch, a bug in the caller's success handler would be caught there and reported through onError, after onResponse had already begun. The caller would see both outcomes for one reply, and its own defect would look like a bad response. So I separate the two steps: the try only works out either the child object or a failure, and the listener is called after it, outside any catch in that callback. A runtime exception from onResponse then leaves the callback just as it does now.

Take a reply of null. Under the present lines, new JSONObject(response) throws NullPointerException, no catch matches, and neither listener is called. Under the new lines, the failure becomes a VolleyError whose cause is that NullPointerException, and errorListener.onError receives it once. A reply of [1] reaches onError both before and after, but its getCause() goes from null to the JSONException.

For the setup path, suppose something before sending throws new IllegalStateException("no context"). At present that exception propagates out of fetchData. Afterwards fetchData returns normally, having called onError with a VolleyError whose cause is the IllegalStateException and whose message is java.lang.IllegalStateException: no context. Callers will notice that this onError call happens on their own thread, before fetchData returns. I accept that, since delaying it would need a handler and would only postpone news that is already known.

One assumption deserves checking: that starting the request does not run the callbacks on the spot. If it did, an exception from the success listener would travel back through the request into the outer catch and be reported as a failure. Requests built on Volley are normally queued and answered later, so probably this does not arise. I keep the starting step inside the outer try anyway, because a failure there is a real failure to fetch.

Tests should pin down the count as well as the content of the calls. A null reply and a malformed reply should each give exactly one onError with a non-null cause and no onResponse. A reply with the child object should give one onResponse and no onError. A reply without it should give one onError with no cause. A success listener that throws should see its exception leave the callback with onError never called, and a setup exception should arrive through onError and not be thrown at the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for two server calls. fetchData assembles a request path from app
  * configuration, sends it, and passes one JSON child object of the reply to the caller, or sends
- * any failure to the error listener. submitReport posts a JSON body of title, optional email and
+ * any failure to the error listener, including one thrown before the request goes out.
+ * submitReport posts a JSON body of title, optional email and
  * content, and only logs the outcome. Both requests pass their path through buildUrl, which
  * combines it with getBaseUrl and the time zone from ConfigReader. AppConfig must already hold an
  * application context before the first instance is created.
@@ -87,11 +88,27 @@
     }
 
     /**
-     * 发起请求，解析响应中的 JSON 子对象并回调结果
+     * 发起请求，解析响应中的 JSON 子对象并回调结果；发送前抛出的异常同样交给 errorListener
      */
     public void fetchData(String customHost,
                           Callbacks.ResponseListener<JSONObject> listener,
                           Callbacks.ErrorListener errorListener) {
+        try {
+            sendDataRequest(customHost, listener, errorListener);
+        } catch (Exception e) {
+            // Nothing has been sent successfully at this point, so the caller hears of it here,
+            // on its own thread, before fetchData returns.
+            errorListener.onError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Does the work of fetchData. Whatever is thrown while preparing or starting the request is
+     * left to fetchData to report; the reply is reported through the listeners.
+     */
+    private void sendDataRequest(String customHost,
+                                 Callbacks.ResponseListener<JSONObject> listener,
+                                 Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // Uses the configured server host when present; TextUtils.isEmpty is true for null and for
         // "", and either case falls back to the device info value.
@@ -118,25 +135,33 @@
                 .setResponseListener(response -> {
                     long startTime1 = System.currentTimeMillis();
                     {
+                        JSONObject data = null;
+                        VolleyError failure = null;
                         try {
-                            // The whole body must be a JSON object; anything else throws
-                            // JSONException, caught below, so malformed replies reach
-                            // errorListener instead of escaping the callback.
+                            // The whole body must be a JSON object; other text throws
+                            // JSONException and a null body NullPointerException. Both are
+                            // caught below, so bad replies reach errorListener instead of
+                            // escaping the callback.
                             JSONObject json = new JSONObject(response);
                             // optJSONObject yields null both when the key is missing and when its
                             // value is not an object, so listener is only ever called with a
                             // non-null object.
-                            JSONObject data = json.optJSONObject(
+                            data = json.optJSONObject(
                                     CipherStrings.decodeText(""));
-                            if (data != null) {
-                                listener.onResponse(data);
-                            } else {
-                                errorListener.onError(new VolleyError(
-                                        CipherStrings.decodeText("")));
+                            if (data == null) {
+                                failure = new VolleyError(
+                                        CipherStrings.decodeText(""));
                             }
-                        } catch (JSONException e) {
-                            errorListener.onError(new VolleyError(
-                                    CipherStrings.decodeText("")));
+                        } catch (JSONException | RuntimeException e) {
+                            failure = new VolleyError(
+                                    CipherStrings.decodeText(""), e);
+                        }
+                        // Called outside the try, so an exception thrown by listener itself is
+                        // not mistaken for a bad reply.
+                        if (failure == null) {
+                            listener.onResponse(data);
+                        } else {
+                            errorListener.onError(failure);
                         }
                     }
                     long endTime1 = System.currentTimeMillis();
@@ -149,7 +174,7 @@
                     long startTime1 = System.currentTimeMillis();
                     {
                         // Transport errors are forwarded unchanged, so callers see one error
-                        // channel for network and parse failures alike.
+                        // channel for setup, network and parse failures alike.
                         errorListener.onError(error);
                     }
                     long endTime1 = System.currentTimeMillis();
